The lesson player drawer cannot show an empty gap between rows. Any entry whose item type is not a drawer section, drawer item or finish-lesson link is classed as a space row. For that type the adapter creates no view holder at all, and returns null. RecyclerView cannot lay out or recycle such a row. So a list that holds such an entry probably crashes the drawer instead of leaving a gap.

Space rows should render as a plain vertical gap. Its height should be set in dp, either when the adapter is built or later. Setting it to zero should collapse the gap. Existing callers should get a sensible default without changing their code.

At present the adapter maps every IWRecyclerItem to one of four int view types. getItemViewType starts from 0, which is TYPE_SPACE. It then overwrites that value only for DRAWER_SECTION, DRAWER_ITEM and LESSON_FINISH_LINK. Any other item type therefore comes back as TYPE_SPACE. The view type ids, their javadoc and the fallback comment all treat this as a real row kind.

The trouble is in onCreateViewHolder. The TYPE_SPACE case just breaks, so the method returns the holder variable still set to null. RecyclerView needs a holder with an itemView to attach and measure. Handing it null is not something it can survive. It probably fails as soon as it tries to stamp the view type onto the holder. The matching TYPE_SPACE case in onBindViewHolder is also empty, so nothing would size or fill the row even if a holder existed. In short, the space type is declared and chosen but never implemented.

What is wanted is a small, real feature rather than a guard. Space rows become visible gaps, and their height is an option the drawer's owner controls. I express the height in dp, because that is how the drawer's other spacing is normally specified. I keep it in a field, spaceHeightDp, with a default constant DEFAULT_SPACE_HEIGHT_DP of 16. The one construction site passes the context, the fragment and the list. That three-argument constructor stays untouched, so it keeps compiling and now gets 16 dp gaps. A second constructor takes a fourth int for the height and delegates to the first through this(...). That keeps the inflater setup in one place.

I considered adding a layout resource for the spacer and inflating it like the other three rows. I decided against it. A spacer has no content, and a new XML file would be a second place that has to agree with the height option. It would also need its own fixed height, which the option then overrides anyway. A bare View built from parent.getContext() is cheaper and has nothing to keep in sync. I give it RecyclerView.LayoutParams of MATCH_PARENT width and the converted height. RecyclerView would replace foreign layout params with its own type anyway, so using its class directly avoids that swap. It also means getLayoutParams is non-null when the holder is bound.

RecyclerView.ViewHolder is abstract, so the bare View needs a concrete holder. I add a tiny static nested SpaceViewHolder that only calls super. It carries no data, because a spacer binds nothing from the IWRecyclerItem. It is static and package-private, which keeps it out of the public surface. It also avoids holding an outer-instance reference the holder never uses.

Binding is where the height option actually takes effect. onCreateViewHolder only runs when RecyclerView has no recycled spacer to reuse. If the height changes later, recycled spacer holders would keep their old size. So the TYPE_SPACE case in onBindViewHolder calls applySpaceHeight(holder.itemView). That reads the current layout params, compares the height with the freshly converted value, and only calls setLayoutParams when they differ. Skipping the call when nothing changed avoids a needless requestLayout on every bind while scrolling.

The dp-to-pixel conversion lives in one helper, toPixels. It multiplies by mContext.getResources().getDisplayMetrics().density and rounds with Math.round. Rounding, just like truncating, keeps 16 dp at density 1.5 at exactly 24 px. It also avoids odd densities shaving a pixel off. mContext is the same context the inflater was built from, so the conversion matches the other rows.

For changing the height after construction, setSpaceHeightDp clamps negatives to 0 with Math.max. It returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyItemChanged for every position whose getItemViewType is TYPE_SPACE. Notifying only those positions, rather than calling notifyDataSetChanged, leaves sections, items and the finish link alone. The class already tells callers that list edits need a matching notify call, so having the setter notify for itself keeps that contract clear. A getSpaceHeightDp getter lets the fragment read the value back, for instance when it saves drawer state.

Take one example: an entry whose item type is none of the three handled values, on a density 2.0 screen, with the default setting. Today getItemViewType returns 0 and onCreateViewHolder returns null, so the drawer probably fails while laying out. With the new lines, getItemViewType still returns 0. onCreateViewHolder builds a View with height Math.round(16 * 2.0) = 32 px, and onBindViewHolder finds 32 already in place and leaves it alone.

A second example follows that adapter after a call to setSpaceHeightDp(0). The value becomes 0 and each space position is notified. On rebind, applySpaceHeight computes 0 px, sees 32 in the params, and sets the height to 0, so the gap collapses. A following call with -5 clamps to 0, equals the stored value, and returns without notifying anything.

Several edge cases need care. The four-argument constructor clamps as well, so a negative height never reaches the layout params. Sections, items and the finish link see no change in behaviour; their cases in both switches are untouched. The order of types, the ids 0 to 3 and the getRecyclerItems contract stay as they are. The loop in setSpaceHeightDp reads recyclerItems.size() each time through, so it respects whatever the live list currently holds. If the caller has edited the list without notifying, the positions notified still match the list as it is now.

Some comments have to move with the code. The class header lists the row kinds as section headers, normal items and a finish-lesson link, so I add empty spacer rows to that list. The fallback comment in getItemViewType said unknown types fall back to the space type. It should now also say that this renders as an empty gap of the configured height, so a reader knows the fallback is harmless. The comment about the inflater being created once from the constructor's context stays true, because the new constructor delegates to the old one.

A test should pin down a few things. onCreateViewHolder with TYPE_SPACE returns a non-null SpaceViewHolder whose itemView height matches the default converted by the test display density. A bind after setSpaceHeightDp changes the height of a recycled spacer holder. Negative values end up as 0. The setter notifies only the space positions; this can be checked with a registered AdapterDataObserver that counts onItemRangeChanged calls.

I also want a check that the three-argument constructor still yields the 16 dp default. That is the only form the fragment uses today. It should keep building the drawer exactly as before, except that space entries now show as gaps instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of IWRecyclerItem entries into the rows of the lesson player's side drawer: section
- * headers, normal items and a finish-lesson link. getItemViewType reads each entry's item type and
+ * headers, normal items, a finish-lesson link and empty spacer rows whose height is set in dp.
+ * getItemViewType reads each entry's item type and
  * maps it to one of the int constants. RecyclerView passes that int to onCreateViewHolder, which
  * inflates the matching layout, and onBindViewHolder recomputes it to cast the holder and hand
  * over the entry. The adapter stores the caller's list reference, so edits made by the caller or
@@ -41,6 +42,16 @@
     private LayoutInflater inflater;
     LessonPlayerFragment playerFragment;
 
+    /**
+     * Height in dp given to space rows when the caller does not choose one.
+     */
+    static final int DEFAULT_SPACE_HEIGHT_DP = 16;
+
+    /**
+     * Current height of space rows in dp. Never negative; 0 collapses the gap.
+     */
+    private int spaceHeightDp = DEFAULT_SPACE_HEIGHT_DP;
+
     public LessonPlayerDrawerAdapter(Context context, LessonPlayerFragment playerFragment, List<IWRecyclerItem> recyclerItems) {
 
         this.mContext = context;
@@ -50,6 +61,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the three-argument constructor, but space rows use the given height in dp instead
+     * of DEFAULT_SPACE_HEIGHT_DP. Negative heights are treated as 0.
+     */
+    public LessonPlayerDrawerAdapter(Context context, LessonPlayerFragment playerFragment, List<IWRecyclerItem> recyclerItems, int spaceHeightDp) {
+
+        this(context, playerFragment, recyclerItems);
+        this.spaceHeightDp = Math.max(0, spaceHeightDp);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,6 +80,13 @@
         switch (viewType) {
 
             case TYPE_SPACE:
+
+                // Space rows have no layout resource; a bare View sized from spaceHeightDp keeps
+                // the gap without inflating anything.
+                root = new View(parent.getContext());
+                root.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, toPixels(spaceHeightDp)));
+                holder = new SpaceViewHolder(root);
                 break;
 
             case TYPE_SECTION:
@@ -92,6 +120,9 @@
         switch (getItemViewType(position)) {
 
             case TYPE_SPACE:
+
+                // Recycled spacers may carry an older height, so the current one is applied here.
+                applySpaceHeight(holder.itemView);
                 break;
 
             case TYPE_SECTION:
@@ -122,7 +153,7 @@
     public int getItemViewType(int position) {
 
         // Starts at 0, which equals TYPE_SPACE, so any item type not listed in the switch falls
-        // back to the space type.
+        // back to the space type and renders as an empty gap of the configured height.
         int type = 0;
 
         IWRecyclerItem item = recyclerItems.get(position);
@@ -159,4 +190,57 @@
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
     }
+
+    /**
+     * Returns the height of space rows in dp.
+     */
+    public int getSpaceHeightDp() {
+        return spaceHeightDp;
+    }
+
+    /**
+     * Sets the height of space rows in dp. Negative values are treated as 0, which collapses the
+     * gap. Every space row currently in the list is notified so it redraws with the new height.
+     */
+    public void setSpaceHeightDp(int spaceHeightDp) {
+
+        int clamped = Math.max(0, spaceHeightDp);
+
+        if (clamped == this.spaceHeightDp) {
+            return;
+        }
+
+        this.spaceHeightDp = clamped;
+
+        for (int i = 0; i < recyclerItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_SPACE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySpaceHeight(View spaceView) {
+
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        int height = toPixels(spaceHeightDp);
+
+        if (params.height != height) {
+            params.height = height;
+            spaceView.setLayoutParams(params);
+        }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Holder for space rows; it carries no data because a spacer binds nothing from its entry.
+     */
+    static class SpaceViewHolder extends RecyclerView.ViewHolder {
+
+        SpaceViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
